The screens that collect a verification comment or an OTP code hand the typed or pasted text straight to their view model, whatever its length. A screen has no way to tell this callback how much text it accepts, so a long paste ends up in state in full. Let a caller optionally give a maximum length for the three comment kinds and the OTP kind. Longer text keeps its beginning, without leaving half of a surrogate pair. A maximum below 1, or one given for any other kind, should be rejected at construction. Callers that give no maximum must see no difference.

NoIdentityDigitsAction takes a kind and a target, and the kind decides what invoke does with the received value. Kinds 0, 1 and 3 cast the value to String and pass it to setComment on the screen's view model. Kind 4 casts it to String as well and puts it into the state through withOtpCode. None of these four branches looks at the length of the text, and the comment in branch 0 even says that the text is stored unchanged.

The need follows from that. The callback stands between the input and the view model, but the constructor accepts only kind and target, so a screen cannot say how much text it wants to keep. An OTP code normally has a fixed length, and a comment probably has a sensible upper size too. Today someone who pastes a whole message into either input gets the whole message into state.

I want the limit to be an optional third constructor parameter, maxTextLength, of type Int? with null as its default. Null means no limit, which is exactly what happens now. A fixed constant inside each branch would be shorter to write, but it would change the result for every existing screen and force me to invent numbers that belong to the screens. A parameter leaves that decision with the code that constructs the callback.

Compatibility matters because the class is public and is constructed from elsewhere. In Kotlin source, a two-argument call keeps compiling thanks to the default value. A default value alone does not produce a two-argument constructor on the JVM, however, so a Java caller or an already compiled class would break. I therefore mark the constructor with @JvmOverloads, which keeps the (kind, target) signature available next to the new one.

The cutting belongs in one private function, limitText, which all four text branches call right after the cast. The order is important: the cast still comes first, so a null or a value of the wrong type fails there just as it does now. I could instead enforce the limit in the view models, but then each of them would need its own setting, and the callback is the one point that all four paths already share. Keeping the rule in one function also prevents the comment kinds and the OTP kind from drifting apart.

For text over the limit I can either ignore the new value or keep its beginning. Ignoring it would make a long paste appear to do nothing, which is confusing, and it would throw away the part that does fit. Keeping the beginning is what length limits on input fields usually do, so limitText returns a prefix. It does not trim whitespace or filter characters, because a caller who sets a maximum has asked only about length.

Take kind 4 with a maximum of 6 and the received text "1234567". Under the present lines withOtpCode receives all seven digits. Under the new lines limitText sees a length of 7, which is greater than 6, and withOtpCode receives "123456". The text "123456" has a length equal to the limit and is returned as it is, because the check is text.length <= limit. With no maximum given, "1234567" still arrives whole.

Comments can contain emoji, and String.length counts UTF-16 code units, so a plain substring could cut between the two halves of a surrogate pair. Take kind 0 with a maximum of 6 and the text "Card " followed by one grinning-face emoji. The text has 7 code units, and the emoji occupies indices 5 and 6. A plain cut at 6 would leave a lone high surrogate at the end of the comment. limitText detects that the cut falls inside the pair and moves it back by one, so "Card " is stored, with a length of 5. Today the full 7 code units reach setComment.

This protects surrogate pairs only. A character built from several code points, such as a letter followed by a combining accent, can still lose its last part at the cut. The result is still well-formed text, and handling full grapheme clusters would need a BreakIterator, which I consider too much for this option. The KDoc states that the unit is UTF-16 code units, so a caller can compare the maximum directly with String.length.

A maximum of 0 or less makes no sense, because it would discard everything the user enters, and limitText also reads the character at limit - 1. The constructor therefore requires a positive value. It also rejects a maximum for any kind other than 0, 1, 3 and 4. Branches 10 and 14 ignore the value altogether, for example, so a limit there could never have an effect. Failing at construction shows the wrong pairing immediately, whereas silently ignoring the limit would leave the caller believing that it works. Both checks run only when a maximum is given, so no existing construction can start to fail.

The comment in branch 0 has to change, since the text is no longer stored unchanged in every case. The class KDoc should explain the new parameter, its unit and the two reasons for an IllegalArgumentException. The KDoc on invoke stays correct, because the kind alone still chooses the branch and the limit affects only what a text branch stores. The set of text kinds goes into a private companion constant beside limitText, so that anyone who adds another text branch finds both together.

Tests should pin down the boundaries: text one shorter than the limit, exactly at the limit and one longer, for a comment kind and for the OTP kind. A further case should place a surrogate pair across the cut and check that the whole pair disappears, and another should let the pair end exactly at the limit and check that it survives. Construction should be checked with 0, with a negative number and with a maximum on kind 10, all of which must throw. Finally, a two-argument construction with very long text should still deliver that text in full. One thing remains to be checked on the screens that adopt the option: whether an input field redraws when the cut text equals the text already in state.

@@ -64,8 +64,28 @@
 
 /**
  * Callback shared by several screens; [kind] selects which screen action runs on the received value.
+ *
+ * [maxTextLength] is an optional upper bound, in UTF-16 code units, for the text stored by the
+ * comment kinds (0, 1 and 3) and the OTP kind (4). Longer text is cut to its beginning before it
+ * reaches the view model. With null, the default, text of any length is stored unchanged.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] is less than 1, or if it is given for a kind
+ * that does not store text.
  */
-class NoIdentityDigitsAction(val kind: Int, val target: Any) : ValueCallback {
+class NoIdentityDigitsAction @JvmOverloads constructor(
+   val kind: Int,
+   val target: Any,
+   val maxTextLength: Int? = null
+) : ValueCallback {
+   init {
+      if (maxTextLength != null) {
+         require(maxTextLength > 0) { "maxTextLength must be positive, but was $maxTextLength" }
+         // A limit on any other kind would never take effect, so the wrong pairing fails here
+         // instead of being ignored.
+         require(kind in TEXT_KINDS) { "maxTextLength is not supported for kind $kind" }
+      }
+   }
+
    /**
     * The branch is chosen by kind alone. Branches 10 and 14 ignore value. Every other branch casts
     * value to a non-null type, so a null value throws there.
@@ -74,16 +94,18 @@
       when (this.kind) {
          0 -> {
             val screen: TEBankCardVerificationNoIdentityScreen = this.target as TEBankCardVerificationNoIdentityScreen
-            // The comment text is stored unchanged through setComment, the same call that branches
-            // 1 and 3 make on their view models.
-            val comment: String = value as String
+            // The comment text is stored through setComment, the same call that branches 1 and 3
+            // make on their view models. It is cut only when maxTextLength is set and the text is
+            // longer than that.
+            val comment: String = this.limitText(value as String)
             val viewModel: TEBankCardVerificationNoIdentityViewModel = screen.viewModel
             viewModel.setComment(comment)
             return Unit
          }
          1 -> {
             val screen: TEScopecardVerificationDocumentPhotoMatchScreen = this.target as TEScopecardVerificationDocumentPhotoMatchScreen
-            val comment: String = value as String
+            // The optional length limit applies here as in branch 0.
+            val comment: String = this.limitText(value as String)
             val viewModel = screen.viewModel
             viewModel.setComment(comment)
             return Unit
@@ -99,14 +121,17 @@
          }
          3 -> {
             val screen: TESimCardVerificationNoIdentityScreen = this.target as TESimCardVerificationNoIdentityScreen
-            val comment: String = value as String
+            // The optional length limit applies here as in branch 0.
+            val comment: String = this.limitText(value as String)
             val viewModel = screen.viewModel
             viewModel.setComment(comment)
             return Unit
          }
          4 -> {
             val screen: TEVerificationSimCardVerifyOTPScreen = this.target as TEVerificationSimCardVerifyOTPScreen
-            val code: String = value as String
+            // A pasted code that is longer than maxTextLength keeps its first characters. Nothing
+            // is trimmed or filtered, so spaces count towards the limit.
+            val code: String = this.limitText(value as String)
             val viewModel = screen.viewModel
             // The new state is derived from the current one by withOtpCode and then written back,
             // so nothing else in the state is touched here.
@@ -319,4 +344,27 @@
          }
       }
    }
+
+   /**
+    * Returns [text] itself when no limit is set or when it fits, and otherwise its beginning. The
+    * result is one code unit shorter than the limit when the cut would split a surrogate pair.
+    */
+   private fun limitText(text: String): String {
+      val limit: Int = this.maxTextLength ?: return text
+      if (text.length <= limit) {
+         return text
+      }
+
+      // The limit is at least 1 and the text is longer than it, so both indices are valid.
+      val splitsPair: Boolean = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+      return text.substring(0, if (splitsPair) limit - 1 else limit)
+   }
+
+   private companion object {
+      /**
+       * The kinds whose branches store received text and therefore accept a maxTextLength. A new
+       * branch that passes its text through limitText belongs in this set as well.
+       */
+      val TEXT_KINDS: Set<Int> = setOf(0, 1, 3, 4)
+   }
 }
